Graves open on a timer. Once a grave is older than the configured lifetime, its items are dropped on the ground where it stands, and the owner is never told this is about to happen. A player who is busy elsewhere only learns of it after the items are already lying in the open. Server owners want an optional warning, set in seconds under grave.warn-seconds, that tells an online owner once, with the grave's coordinates and the seconds left, shortly before the grave opens. Leaving the option unset must keep today's behaviour exactly.

Today the manager keeps each grave as the map that is stored in graves.yml, including a "created" timestamp. The timer task calls removeExpired once a second. That method takes a copy of the keys, keeps every block whose age `now - created` is strictly greater than `lifetimeMillis`, and passes each one to removeGrave. removeGrave sets the block to air and drops every stored item with dropItemNaturally. Nothing in that path involves the owner. The only message a player ever gets from this class is "grave.created" when the grave is placed. After that, the lifetime runs out silently.

The gap is about information, not correctness. The lifetime defaults to three hours, and a player can easily forget a grave or lose track of the time. The code already has everything a warning needs: the owner's UUID string, the creation time, the block coordinates and the language manager. What is missing is a point in the timeline where the owner is addressed, and a record so the warning is not repeated every second.

I want this to be opt-in. The option is a new config value, grave.warn-seconds, read in reload() next to grave.lifetime-seconds and turned into milliseconds the same way, as `warnMillis`. Its default is 0, and any value of 0 or below skips the whole warning pass. A server that never sets the option therefore runs exactly the code it runs now. Because the value is read in reload(), the command that already calls graveManager.reload() picks up changes to it without a restart.

The natural place for the check is removeExpired, since it already runs every second and already computes age from "created". I considered a second scheduled task, but it would duplicate the timing and the cast of "created". It would also need its own ordering relative to removal. Instead, the warning loop runs after the expiry stream, over `graves.entrySet()`. By then every grave older than the lifetime has been removed, so each remaining grave has `remaining = lifetimeMillis - age` of zero or more. A grave that is about to open in this same tick is never warned and then opened a moment later. It is simply opened, as today. The loop does not change the graves map. It only reads it and sends a message, so iterating the live entry set is safe.

Remembering who was warned needs state. I am adding a `Set<Block> warned` kept only in memory. Storing a flag inside the grave maps would change what graves.yml contains, and the maps createGrave builds are immutable `Map.of` results. The set is keyed by block, like the graves map itself. removeGrave clears the entry right after `graves.remove(block)`. That matters because createGrave can later place a new grave on the same block once the old one is gone, and a stale entry would suppress that grave's warning.

Offline owners need care. The owner is looked up with the server's getPlayer by UUID, parsed from the stored owner string. If the player is offline, the helper returns false and the block is not marked. If the owner joins while the grave is still inside the warning window, the next tick warns them. If they never join before expiry, nothing is sent, which is the same as today. Only a successful send marks the grave, so each owner hears about each grave at most once per server run.

The message goes through the same `plugin.getLanguageManager().format(player, key, map)` call that createGrave already uses. The key is "grave.expiring", and its placeholders are x, y and z like "grave.created", plus "seconds". That key probably still needs an entry in the plugin's language files, and this has to be checked. Otherwise players will see whatever the language manager does for a missing key. The seconds value is rounded up with `(remainingMillis + 999) / 1000`, so 1500 ms left reads as 2 rather than 1, and the displayed count never undershoots the real time left.

Here is an example. With the default lifetime of 10800 s and grave.warn-seconds set to 300, `lifetimeMillis` is 10800000 and `warnMillis` is 300000. A grave aged exactly 10500 s has `remaining` = 300000, and the check `remaining <= warnMillis` holds. Its online owner gets "grave.expiring" with seconds "300", and the block goes into `warned`. At 10499 s, `remaining` is 301000, so no warning is sent yet. At 10801 s, the existing strictly-greater test removes the grave, and removeGrave drops it from `warned`. Under the present lines the same grave sends nothing at any age and opens at 10801 s. Under the new lines it still opens at 10801 s. Only the one message earlier is new.

Now the same grave with grave.warn-seconds left at its default of 0. `warnMillis` is 0, the `warnMillis > 0L` guard skips the loop entirely, and removeExpired does exactly what it does today. I deliberately do not treat a negative value as anything special. It behaves like 0, which seems the least surprising choice.

There are some other edge cases. If warn-seconds is at least the lifetime, every new grave falls inside the window right away, so the owner is warned on the first tick after death. That is odd but harmless, and it follows directly from the configuration. The warned set is not persisted, so after a restart a grave already inside the window is announced once more to its owner. One repeated message after a restart seems better than changing the stored format. loadAll needs no change, because the set starts empty with the new manager. Reloading does not clear the set. If an admin lengthens the window, graves that were already warned stay quiet.

The file's header comment describes what the once-a-second pass does, so it has to mention the warning too. I am extending it by a sentence stating that when grave.warn-seconds is above 0, the same pass tells an online owner once when their grave has that long or less left. No public signature changes. createGrave, getOwner, removeGrave, reload, loadAll, startTasks and shutdown keep their forms, so the plugin class, the command and the listener compile and behave as they do now.

A test should pin down several things. With warn-seconds at 0, no "grave.expiring" message is ever sent. With a window set, the message goes out exactly once when `remaining` first drops to or below the window, and never for a grave that expires in the same tick. An offline owner is not marked, and is warned on the first tick after coming online inside the window. Removing a grave and creating a new one on the same block warns again. Finally, the seconds placeholder rounds up, giving "2" for 1500 ms.

@@ -3,7 +3,8 @@
  * whole file after each create or remove and at shutdown. loadAll has to come first because its
  * reload call reads the grave material and lifetime that later placements and expiry use.
  * startTasks runs removeExpired every 20 ticks, about once a second, which opens any grave older
- * than the lifetime and drops its items where it stood.
+ * than the lifetime and drops its items where it stood. When grave.warn-seconds is above 0, the
+ * same pass also tells an online owner once when their grave has that long or less left.
  */
 package com.example.moregraves.grave;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -27,8 +31,12 @@
     private final MoreGravesPlugin plugin;
     private final File gravesFile;
     private final Map<Block, Map<?, ?>> graves = new HashMap<>();
+    // Graves whose owner has already been told that they are about to open; kept in memory only,
+    // so graves.yml keeps its format.
+    private final Set<Block> warned = new HashSet<>();
     private Material graveBlock;
     private long lifetimeMillis;
+    private long warnMillis;
 
     public GraveManager(MoreGravesPlugin plugin) {
         this.plugin = plugin;
@@ -40,6 +48,8 @@
         graveBlock = Material.matchMaterial(plugin.getConfig().getString("grave.block", "PLAYER_HEAD"));
         // Defaults to 3 h = 10800 s; seconds become milliseconds, so 30 gives 30000.
         lifetimeMillis = plugin.getConfig().getLong("grave.lifetime-seconds", 3L * 60L * 60L) * 1000L;
+        // How long before expiry the owner is warned, in seconds; 0, the default, turns it off.
+        warnMillis = plugin.getConfig().getLong("grave.warn-seconds", 0L) * 1000L;
     }
 
     public void loadAll() {
@@ -92,6 +102,8 @@
     @SuppressWarnings("unchecked")
     public void removeGrave(Block block) {
         Map<?, ?> grave = graves.remove(block);
+        // A later grave on the same block must be warned again.
+        warned.remove(block);
         block.setType(Material.AIR);
         for (Object item : (List<?>) grave.get("items")) {
             block.getWorld().dropItemNaturally(block.getLocation(), ItemStack.deserialize((Map<String, Object>) item));
@@ -107,6 +119,31 @@
         List.copyOf(graves.keySet()).stream()
                 .filter(block -> now - ((Number) graves.get(block).get("created")).longValue() > lifetimeMillis)
                 .forEach(this::removeGrave);
+        if (warnMillis > 0L) {
+            // Every grave left now is at most lifetimeMillis old, so remaining is never negative and
+            // a grave opened in this tick is not warned first. An offline owner is not marked, so
+            // they still hear about it if they join before the grave opens.
+            for (Map.Entry<Block, Map<?, ?>> entry : graves.entrySet()) {
+                long remaining = lifetimeMillis - (now - ((Number) entry.getValue().get("created")).longValue());
+                if (remaining <= warnMillis && !warned.contains(entry.getKey())
+                        && warnOwner(entry.getKey(), entry.getValue(), remaining)) {
+                    warned.add(entry.getKey());
+                }
+            }
+        }
+    }
+
+    // Sends the expiry warning to the grave's owner and tells whether they were online to get it.
+    private boolean warnOwner(Block block, Map<?, ?> grave, long remainingMillis) {
+        Player owner = plugin.getServer().getPlayer(UUID.fromString((String) grave.get("owner")));
+        if (owner == null) {
+            return false;
+        }
+        // Seconds are rounded up, so 1500 ms left reads as 2.
+        owner.sendMessage(plugin.getLanguageManager().format(owner, "grave.expiring",
+                Map.of("x", "" + block.getX(), "y", "" + block.getY(), "z", "" + block.getZ(),
+                        "seconds", "" + (remainingMillis + 999L) / 1000L)));
+        return true;
     }
 
     private void save() {
